The timespan field spells out its font settings by hand for every piece of text it draws. The label and its required asterisk repeat one set of size, italic and weight settings. The hint, the unit captions and the validation message repeat another, and the number boxes carry a third copy of the same italic and weight conversion. A change to how these settings are interpreted has to be made in six places, and one is easily missed. Please have each set of settings interpreted once, with every text looking exactly as it does today.

The field sets the font for six kinds of text: the label, the asterisk, the hint, the digits in the boxes, the unit captions and the validation message. Each of them converts its settings on the spot: size through `.sp`, the italic flag through a conditional between `FontStyle.Italic` and `FontStyle.Normal`, and the weight through the `FontWeight` constructor. The same three lines therefore stand in six places, differing only in whether they read `timespan.text.label`, `timespan.text.helper` or `timespan.text.input`.

Only three sets of settings lie behind those six copies. The label and the asterisk are meant to match, and so are the hint, caption and message, but nothing in the code expresses that. If someone adjusts the conversion for the hint and forgets the caption, the field looks inconsistent and the compiler has no complaint.

I want two things: one conversion from raw settings to a font, and one name for each role. The conversion is a small private function, `textStyleOf`, that takes a size, an italic flag and a weight and returns a `TextStyle`. On top of it sit three private extensions on `BffTimespan`: `labelTextStyle`, `helperTextStyle` and `inputTextStyle`. Each reads its own branch of the settings and nothing else.

I choose `TextStyle` as the carrier because the number boxes already need one and the type is already imported. A private class holding size, style and weight would do the same job with one more type to read. The conversion function takes the size as a `TextUnit`, so the role functions keep the `.sp` call beside the setting it converts and I need not assume which numeric type the size has. The weight is an `Int`, since that is what `FontWeight` accepts.

For the static texts I add a private composable, `TimespanText`, that forwards to the Material `Text`. The tempting shortcut is to pass the new style straight to the `style` parameter of `Text`. That would replace the ambient text style supplied by the theme, so the font family or line height could change. `TimespanText` instead passes `fontSize`, `fontStyle` and `fontWeight` as separate arguments, just as the present calls do, and the ambient style still provides the rest.

Colour stays at the call sites. It is not really shared: the hint falls back to `BLACK77`, a focused caption to `PRIMARY`, an unfocused caption is black at 0.6 alpha, and the asterisk and message use the theme's error colour. There is a second reason as well. The `getColor` calls all run in composable context today, and I would have to check whether they depend on that before moving them into an ordinary function. Leaving them in place avoids the question.

The label has two settings of its own, `letterSpacing = 0.sp` and `maxLines = 1`, which the asterisk lacks. I do not want to spread them to the other texts by accident, so `TimespanText` takes both as optional parameters. Their defaults are `TextUnit.Unspecified` and `Int.MAX_VALUE`, the same defaults `Text` uses. Only the label passes its own values; the others behave as if the parameters were never mentioned.

Take helper settings of size 12, italic true and weight 400. At present the hint evaluates to `12.sp`, `FontStyle.Italic` and `FontWeight(400)`, and the caption and the message each work out the same three values again from their own lines. With the new code all three call `helperTextStyle()`, which hands those settings to `textStyleOf` and gives a style with exactly those values. `TimespanText` then passes them on to `Text`, so the resulting arguments are identical.

Take label settings of size 14, italic false and weight 500 on a required field. Today the label gets `14.sp`, `FontStyle.Normal` and `FontWeight(500)` along with zero letter spacing and one line, and the asterisk gets the same font with no spacing or line limit. Under the new lines both read `labelTextStyle()`, only the label supplies the spacing and the limit, and the asterisk keeps its start padding of 4 dp and its error colour.

The number boxes do not go through `TimespanText`, because `BffOutlinedTextField` wants a whole `TextStyle`. There I start from `inputTextStyle()` and use `copy` to set the colour and the centred alignment. The present constructor call sets five properties: colour, size, weight, font style and alignment. The new expression sets the same five, and every other property remains at the `TextStyle` default.

One edge case decides where the styles are built. `FontWeight` rejects values outside 1 to 1000, so constructing one is not harmless when the configuration is bad. If I computed all three styles up front, a field with a blank hint could fail on a weight that the hint never uses. Hence the role styles are functions called at the point of use. The hint's style is still only requested inside the `hintText.isNotBlank()` branch, and the asterisk's only when `required` is true.

Calling the functions at each use means the label's style is built twice for a required field, and the helper style once per caption. The present code already creates a `FontWeight` at each of those places, and the extra cost is a small `TextStyle` object. I see no need to remember it, and doing so would bring in keys that must follow the widget's configuration.

Nothing outside should notice the change. `RenderTimespan` keeps its name and signature, and all the helpers are private to the file. `FontStyle` and `FontWeight` are still needed, now in the shared conversion, and the only new import is `TextUnit`. The caption colour still reads `selected` where the caption is called, so highlighting continues to follow focus from the same place.

A test is most useful if it pins the rendered text rather than the helpers. I would compose a required field with distinct label, helper and input settings, then check the size, style and weight of all six texts from their layout results. The label should stay on one line with zero letter spacing while the asterisk has neither setting. A second case with a blank hint and ordinary settings should show no hint text and leave the captions in the helper font.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.TextUnit
 import io.appmaster.sdk.base.ColorTools
 import io.appmaster.sdk.base.toBffTimespan
 import io.appmaster.sdk.entity.widget.BffTimeSpanFormat
@@ -127,28 +128,24 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    Text(
+                    TimespanText(
                         text = timespan.label.localize(),
+                        style = timespan.labelTextStyle(),
                         color = data.colorTools.getColor(
                             timespan.text.label.color,
                             ColorTools.FallbackColor.BLACK
                         ).toComposeColor(),
-                        fontSize = timespan.text.label.size.sp,
-                        fontStyle = if (timespan.text.label.italic) FontStyle.Italic else FontStyle.Normal,
-                        fontWeight = FontWeight(timespan.text.label.weight),
                         letterSpacing = 0.sp,
                         maxLines = 1
                     )
                     // Asterisk in the theme's error color, sized and styled like the label it
                     // follows.
                     if (timespan.required) {
-                        Text(
+                        TimespanText(
                             text = "*",
-                            modifier = Modifier.padding(start = 4.dp),
+                            style = timespan.labelTextStyle(),
                             color = MaterialTheme.colors.error,
-                            fontSize = timespan.text.label.size.sp,
-                            fontStyle = if (timespan.text.label.italic) FontStyle.Italic else FontStyle.Normal,
-                            fontWeight = FontWeight(timespan.text.label.weight)
+                            modifier = Modifier.padding(start = 4.dp)
                         )
                     }
                 }
@@ -156,16 +153,14 @@
             // Helper text sits between label and boxes and falls back to BLACK77 when no helper
             // color is configured.
             if (timespan.hintText.isNotBlank()) {
-                Text(
+                TimespanText(
                     text = timespan.hintText.localize(),
-                    modifier = Modifier.padding(top = 4.dp, bottom = 4.dp),
+                    style = timespan.helperTextStyle(),
                     color = data.colorTools.getColor(
                         timespan.text.helper.color,
                         ColorTools.FallbackColor.BLACK77
                     ).toComposeColor(),
-                    fontSize = timespan.text.helper.size.sp,
-                    fontStyle = if (timespan.text.helper.italic) FontStyle.Italic else FontStyle.Normal,
-                    fontWeight = FontWeight(timespan.text.helper.weight)
+                    modifier = Modifier.padding(top = 4.dp, bottom = 4.dp)
                 )
             }
             // With an empty format list no input boxes are drawn, but the validation message below
@@ -343,14 +338,11 @@
                                     )
                                 },
                                 modifier = customModifier.width(customWidth),
-                                textStyle = TextStyle(
+                                textStyle = timespan.inputTextStyle().copy(
                                     color = data.colorTools.getColor(
                                         timespan.text.input.color,
                                         ColorTools.FallbackColor.BLACK
                                     ).toComposeColor(),
-                                    fontSize = timespan.text.input.size.sp,
-                                    fontWeight = FontWeight(timespan.text.input.weight),
-                                    fontStyle = if (timespan.text.input.italic) FontStyle.Italic else FontStyle.Normal,
                                     textAlign = TextAlign.Center
                                 ),
                                 isError = !validateMessage.value.isNullOrBlank(),
@@ -399,18 +391,16 @@
 
                             // The focused box's caption uses the helper color, falling back to
                             // PRIMARY; every other caption is black at 60% opacity.
-                            Text(
+                            TimespanText(
                                 text = text,
+                                style = timespan.helperTextStyle(),
                                 color = if (selected.value == index)
                                     data.colorTools.getColor(
                                         timespan.text.helper.color,
                                         ColorTools.FallbackColor.PRIMARY
                                     ).toComposeColor()
                                 else
-                                    Color.Black.copy(alpha = 0.6f),
-                                fontSize = timespan.text.helper.size.sp,
-                                fontStyle = if (timespan.text.helper.italic) FontStyle.Italic else FontStyle.Normal,
-                                fontWeight = FontWeight(timespan.text.helper.weight)
+                                    Color.Black.copy(alpha = 0.6f)
                             )
                         }
                         // A 4 dp gap separates the boxes, with none after the last.
@@ -430,15 +420,73 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Text(
+                    TimespanText(
                         text = validateMessage.value ?: "",
-                        color = MaterialTheme.colors.error,
-                        fontSize = timespan.text.helper.size.sp,
-                        fontStyle = if (timespan.text.helper.italic) FontStyle.Italic else FontStyle.Normal,
-                        fontWeight = FontWeight(timespan.text.helper.weight)
+                        style = timespan.helperTextStyle(),
+                        color = MaterialTheme.colors.error
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Static text of the timespan field. Only the size, font style and weight are taken from [style];
+ * they are passed to Text one by one so that everything else still comes from the ambient text
+ * style of the theme.
+ */
+@Composable
+private fun TimespanText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = style.fontSize,
+        fontStyle = style.fontStyle,
+        fontWeight = style.fontWeight,
+        letterSpacing = letterSpacing,
+        maxLines = maxLines
+    )
+}
+
+// The role styles below are functions rather than values computed up front, so a weight that
+// FontWeight rejects matters only when the text that uses it is drawn.
+
+// Font of the label and its required asterisk.
+private fun BffTimespan.labelTextStyle(): TextStyle = textStyleOf(
+    size = text.label.size.sp,
+    italic = text.label.italic,
+    weight = text.label.weight
+)
+
+// Font of the hint, the unit captions and the validation message.
+private fun BffTimespan.helperTextStyle(): TextStyle = textStyleOf(
+    size = text.helper.size.sp,
+    italic = text.helper.italic,
+    weight = text.helper.weight
+)
+
+// Font of the digits typed into the boxes.
+private fun BffTimespan.inputTextStyle(): TextStyle = textStyleOf(
+    size = text.input.size.sp,
+    italic = text.input.italic,
+    weight = text.input.weight
+)
+
+/**
+ * The one place where the widget's raw font settings are turned into Compose types. Color is left
+ * out because each text picks its own.
+ */
+private fun textStyleOf(size: TextUnit, italic: Boolean, weight: Int): TextStyle = TextStyle(
+    fontSize = size,
+    fontStyle = if (italic) FontStyle.Italic else FontStyle.Normal,
+    fontWeight = FontWeight(weight)
+)
